The episode popup's constructor repeats itself in three places: an if/else that only picks `true` or `false` for the check flag, a mirrored if/else for the sort label, and an index lookup that reads the tapped episode from `episodes` again on every pass and keeps scanning after it could stop. The behaviour should stay exactly as it is, with less branching to read.

The constructor marks the episode at `positions` by looping over `videoList` with an if/else whose two branches differ only in the boolean passed to `setCheck`. The sort click handler has the same shape. It tests `sortView.isEnabled()`, then in each branch sets the opposite enabled state and the matching label. In both places the branch is just an expression written out longhand. The item click handler maps the tapped grid position back to the caller's index. It calls `episodes.get(position)` inside the loop on every iteration and walks all of `videoList` so that the last match overwrites earlier ones.

I want to collapse each of these without changing any result. The check loop becomes `setCheck(positions == i)`, and out-of-range `positions` still leaves every item unchecked. The sort handler computes the new enabled state once as the negation of the current one, applies it, and picks the label from it. Enabled goes with "倒序" and disabled with "正序", exactly as in the two branches. For the lookup, I read the tapped bean once into a local. Walking `videoList` from the end and breaking on the first match gives the same "last match wins" result with less work. `curPosition` keeps its starting value of 0 when nothing matches. I considered `videoList.indexOf`, because `episodes` holds the same objects, but that compares with `equals` instead of `getCollection()`, and it returns the first match rather than the last. Either difference could shift the index posted in the `IndexEvent`, so I keep the collection comparison as it is written. I also keep calling `getCollection()` on the bean in each comparison rather than hoisting its value. That way I don't assume its return type, and the `==` comparison means the same thing it does now.

Take ten episodes in reversed order, where a tap at position 0 picks the tenth bean. Today the loop compares all ten entries and ends with `curPosition` 9. The new loop starts at index 9, matches at once and also yields 9. If two entries share a collection value, say at indices 3 and 5, today's forward scan ends on 5. The backward scan hits 5 first and stops there. For the label, a tap while `sortView` is enabled gives disabled and "正序" under both forms, and a second tap gives enabled and "倒序".

Nothing outside these handlers changes. The posted `IndexEvent`, the `adapter.setData` call, the in-place reverse of `episodes` and the scroll to the top all stay. The detail activity builds the popup with `viewModel.playIndex.get()`, and the existing test builds it with index 0; both construct it exactly as before. I adjust the lookup comment so that it describes the backward search, and I keep its example.

A test should pin down three things. Only the bean at the given index is checked after construction. A tap after one sort toggle posts the caller-side index, for example 9 for position 0 with ten episodes. Two toggles return the label to "倒序" with the view enabled.

@@ -58,11 +58,7 @@
         // Sets the check flag on the caller's own VideoBean objects, so only the item at positions
         // is checked; if positions is outside 0..size-1, none is.
         for (int i = 0; i < videoList.size(); i++) {
-            if (positions==i){
-                videoList.get(i).setCheck(true);
-            }else {
-                videoList.get(i).setCheck(false);
-            }
+            videoList.get(i).setCheck(positions == i);
         }
 
         episodes.addAll(videoList);
@@ -99,13 +95,16 @@
                 dismiss();
 
                 // position indexes the displayed list, which may be reversed, so the caller's
-                // index is recovered by matching getCollection against videoList; the last match
-                // wins and 0 is used when nothing matches. Example: with 10 episodes reversed,
-                // tapping position 0 picks the last episode, which matches index 9.
+                // index is recovered by matching getCollection against videoList, searching from
+                // the end so the last match wins; 0 is used when nothing matches. Example: with
+                // 10 episodes reversed, tapping position 0 picks the last episode, which matches
+                // index 9.
+                VideoBean picked = episodes.get(position);
                 int curPosition = 0;
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (episodes.get(position).getCollection()== videoList.get(i).getCollection()){
+                for (int i = videoList.size() - 1; i >= 0; i--) {
+                    if (picked.getCollection() == videoList.get(i).getCollection()) {
                         curPosition = i;
+                        break;
                     }
                 }
                 adapter.setData(episodes, position);
@@ -120,13 +119,9 @@
                 // The sort label's enabled state doubles as the order flag: each tap flips it,
                 // swaps the label text, reverses episodes in place, refreshes the grid and scrolls
                 // back to the top.
-                if (sortView.isEnabled()) {
-                    sortView.setEnabled(false);
-                    sortView.setText("正序");
-                } else {
-                    sortView.setEnabled(true);
-                    sortView.setText("倒序");
-                }
+                boolean nowEnabled = !sortView.isEnabled();
+                sortView.setEnabled(nowEnabled);
+                sortView.setText(nowEnabled ? "倒序" : "正序");
                 Collections.reverse(episodes);
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
